In the room emoji list, a row only gets its proper width once its image has been fetched. Until then a recycled row keeps the width of whatever item it showed before, so rows jump as images arrive, and if the fetch fails the wrong width stays. Items often already carry their own dimensions. Please give each row a sensible width as soon as it is bound: matching the stored dimensions when both are positive, and square otherwise. The fetched image should still have the final say on width. Existing callers must keep working unchanged.

The width of a row is decided in one place today: the callback that receives the bitmap. It computes a float from `fudginHeight` and the bitmap's size, replaces a zero with the fixed height, and writes the truncated result into the root's layout params. Nothing in the binding code around the image loads touches the width. Between the bind and the bitmap's arrival, the root simply has whatever width it had before.

For a list that recycles its rows, that means the previous item's width. Take the example in the method's comment, where 34 dp becomes 102 px. A row that showed a 200 by 100 image is 204 px wide. If it is then bound to an item of 50 by 100, the present code leaves it at 204 px until the bitmap arrives, and only then sets 102 / 100 * 50 = 51 px. Everything after that row in the list shifts at that moment. If the load fails, the comment says outright that no width is set, so the 204 px stays for as long as the row shows that item.

The information needed to do better is already at hand. The binding code asks whether `getWide()` and `getHeight()` are both positive in order to choose between the scaled and the rounded load, yet it never uses the two numbers for layout. With the same rule applied to them, the 50 by 100 item gets 51 px during the bind itself, before the bitmap request has started.

An item without usable dimensions still needs an answer, because leaving it alone is exactly what lets the old width leak through. I choose a square at the fixed height, 102 px in the same example. That follows a choice the code already makes: the callback falls back to `fudginHeight` when the computed width is zero. The visible consequence is that a row with no stored size now starts square instead of at whatever width it came with, and remains square if its image never loads.

I considered doing this in a failure callback on the Glide target instead. That would only cover the failed case, and the jump during an ordinary slow load would remain. Resetting the width when the load starts inside `loadIntoUseFitWidthNonSettingBkg` would cover both, but that method receives only a root, a URL and a height, so it could offer nothing better than a square unless its signature grew. It is also public, and I would rather not give other callers a width change they did not ask for. The bind is where the item is known, so the reservation belongs there.

The bitmap stays authoritative. Stored dimensions may be out of date or describe a differently scaled file, and the callback keeps correcting the width from the real size. When the two share a ratio, say stored 400 by 200 against a bitmap of 200 by 100, both give 204 px. In that case writing the params again would only request another layout for nothing, so the shared setter returns early when the width already matches. That is what makes the reservation worthwhile in the common case: one layout pass, no movement.

Order matters within the bind. A bitmap that is already in Glide's memory cache can be delivered synchronously from `into`, so if the reservation came after the request it could overwrite the true width with the stored one. Reserving first removes that possibility. A late answer for an earlier item should not undo the reservation either, since the header describes tagging the root with the URL so the callback can tell when a row has moved on to another item.

To keep the two paths from drifting apart, I move the arithmetic into `fitWidth` and the writing of params into `applyRootWidth`, and both the callback and the bind go through them. The division and multiplication keep their present order and stay in float, so a bitmap gives the same pixel count as before, including the dropped fraction. `fitWidth` does not guard against a zero height itself. The callback keeps its check for that just above, and the stored path only reaches it when the height is positive.

One odd shape deserves a mention. A very narrow source, such as 1 by 1000 at 102 px, yields about 0.1, which is not zero and truncates to 0. The present callback already behaves that way for bitmaps, and the reservation inherits it. I leave it alone, because changing the rounding would alter results for real images, which nobody is asking for.

The literal 34 would now be needed in a third spot, where a mismatch would quietly bring the jump back. I give it a name, `ROW_HEIGHT_DP`, used for the scaled load, for the reservation and for the bitmap request, with the value unchanged. The comment on the loading method also needs care: "on failure no width is set" still holds for that method, but it now reads as if the row were left unsized, so I word it as the root keeping the width it already had. The header gains a sentence about the reservation.

For callers nothing moves. `EditInputView` creates the adapter with its no-argument constructor and hands it a list through `setNewData`, and both keep their shape. What still has to be checked is whether the scaled Fresco load adjusts the drawee's own size in a way that depends on the root; probably it does not, but it is worth a look on a device.

A test should bind a root whose params start at 204 to an item of 50 by 100 and expect 51 before any bitmap is delivered, assuming 34 dp is 102 px. The same root bound to an item with a zero dimension should read 102. A delivered bitmap with another ratio should then replace the reserved width, a failed load should leave it as it is, and a bitmap with the same ratio should not cause the params to be set a second time.

@@ -4,7 +4,9 @@
  * bitmap through Glide to set the row root's width. The root is tagged with the URL before the
  * Glide request starts, so the asynchronous callback can tell whether the row has since been bound
  * to another item. The new width keeps the bitmap's aspect ratio at a fixed height given in dp,
- * and only the width is changed.
+ * and only the width is changed. Before that request starts, a width is reserved from the item's
+ * stored dimensions, or a square when it has none, so a recycled row does not keep the width of
+ * the item it showed last.
  */
 package com.bralefen.views.emojiedit.adapter;
 
@@ -35,6 +37,10 @@
 
 public class PRoomEditGIFAdapter extends BaseQuickAdapter<EmoRoomListBean, BaseViewHolder> {
 
+    // Height in dp that every row width is calculated for. The reserved width and the width taken
+    // from the bitmap must use the same value, or rows would jump when their image arrives.
+    private static final int ROW_HEIGHT_DP = 34;
+
     public PRoomEditGIFAdapter() {
         super(R.layout.n1);
     }
@@ -42,7 +48,7 @@
     /**
      * Example: if dpToPx turns fixedValue 34 into 102 px and the bitmap is 200 by 100, the width
      * becomes 102 / 100 * 200 = 204 px. Placeholder and error drawables show only while the load
-     * is pending or failed, and on failure no width is set.
+     * is pending or failed, and on failure the root keeps the width it already had.
      */
     public void loadIntoUseFitWidthNonSettingBkg(final ConstraintLayout ccRoot, final String url, final int fixedValue) {
         if (ccRoot != null) {
@@ -67,21 +73,8 @@
                         // A zero-height bitmap would make the ratio divide by zero, so the layout
                         // is left untouched.
                         if (resource.getHeight() != 0) {
-                            float width = (fudginHeight / (float) resource.getHeight()) * (float) resource.getWidth();
-                            // Zero results only from a zero-width bitmap, and the row then falls
-                            // back to a square as wide as the fixed height.
-                            if (0.0F == width) {
-                                width = fudginHeight;
-                            }
-
-                            ViewGroup.LayoutParams layoutParams = ccRoot.getLayoutParams();
-                            if (layoutParams != null) {
-                                // The cast drops the fraction, so 204.7 becomes 204.
-                                layoutParams.width = (int) width;
-                                // Setting the params again makes the root lay itself out with the
-                                // new width.
-                                ccRoot.setLayoutParams(layoutParams);
-                            }
+                            // The real size has the last word over the width reserved at bind time.
+                            applyRootWidth(ccRoot, fitWidth(resource.getWidth(), resource.getHeight(), fudginHeight));
                         }
 
                     }
@@ -100,6 +93,44 @@
         super.setNewData(data);
     }
 
+    /**
+     * Gives the root a width before its image is loaded: the stored dimensions scaled to the row
+     * height when both are positive, and a square otherwise.
+     */
+    private void reserveRootWidth(ConstraintLayout ccRoot, EmoRoomListBean item) {
+        int rowHeight = DeviceUtils.dpToPx(AppEnvLite.getContext(), ROW_HEIGHT_DP);
+        if (item.getWide() > 0 && item.getHeight() > 0) {
+            applyRootWidth(ccRoot, fitWidth((float) item.getWide(), (float) item.getHeight(), rowHeight));
+        } else {
+            applyRootWidth(ccRoot, rowHeight);
+        }
+    }
+
+    /**
+     * Returns the width in px that keeps the source's aspect ratio at targetHeight px. The source
+     * height must not be zero.
+     */
+    private int fitWidth(float sourceWidth, float sourceHeight, int targetHeight) {
+        float width = (targetHeight / sourceHeight) * sourceWidth;
+        // A zero-width source falls back to a square as wide as the target height.
+        if (0.0F == width) {
+            width = targetHeight;
+        }
+        // The cast drops the fraction, so 204.7 becomes 204.
+        return (int) width;
+    }
+
+    private void applyRootWidth(ConstraintLayout ccRoot, int width) {
+        ViewGroup.LayoutParams layoutParams = ccRoot == null ? null : ccRoot.getLayoutParams();
+        // A width that is already in place needs no further layout pass.
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Setting the params again makes the root lay itself out with the new width.
+        ccRoot.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmoRoomListBean item) {
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.UE);
@@ -113,14 +144,16 @@
             ivLock.setVisibility(View.GONE);
         }
 
-        // A scaled load with the size 34 is used only when both stored dimensions are positive,
+        // A scaled load with the row height is used only when both stored dimensions are positive,
         // and a rounded load otherwise.
         if (item.getWide() > 0 && item.getHeight() > 0) {
-            FrescoImageLoader.getInstance().loadScaledBitmapIntoImageView(imageView, item.getList_icon(), 34);
+            FrescoImageLoader.getInstance().loadScaledBitmapIntoImageView(imageView, item.getList_icon(), ROW_HEIGHT_DP);
         } else {
             FrescoImageLoader.getInstance().loadRounded(imageView, item.getList_icon());
         }
-        // The same 34 serves as the dp height in the width calculation.
-        loadIntoUseFitWidthNonSettingBkg(constraintLayout, item.getList_icon(), 34);
+        // The bitmap request can answer at once from memory, so the width is reserved before it
+        // starts and cannot overwrite the one taken from the bitmap.
+        reserveRootWidth(constraintLayout, item);
+        loadIntoUseFitWidthNonSettingBkg(constraintLayout, item.getList_icon(), ROW_HEIGHT_DP);
     }
 }
